The preventive program request form checks only that every required document has something picked, not that the picked file can be used. When a picked PDF cannot be loaded, it is silently left out of the request, so the client believes a complete application has gone out. A file that is neither a PDF nor a decodable image is pushed through image conversion regardless.

The form should report such a file in its error line and keep sending unavailable until the file is replaced or deleted. If the problem only surfaces during sending, nothing may be posted, and a dialog should name the affected files.

The form treats a picked path as proof of a usable document. isImagesOkEnabled returns false only when an upload widget's imagePaths is null or empty, and the comment above the send button states the same rule: at least one path per widget plus a valid bank account. Nothing asks whether the file behind the path still exists or whether its content can be decoded.

The consequence shows in sendData. For a path containing ".pdf" it chains getFile and getBase64 through safe calls, so a null from either one makes imageBytes null. The final imageBytes?.let then adds nothing to dokuments. The code builds ProgramForRequest from whatever remains, with no sign that a required document has disappeared.

The image branch has the opposite problem. BitmapFactory.decodeFile returns null for a missing file or for content it does not understand, and that null goes straight into ImageUtils.convert. I have not established what convert does with it, but it probably throws, and in no case can it yield a meaningful JPEG. Since every path without ".pdf" lands in this branch, a text document picked by mistake ends up here too.

Both situations are realistic. Picked paths probably point into cache or shared storage, where a file can vanish while the form is open or while the app is in the background. A file picker can also hand over a format that the form does not support.

I want the form to know about this before the client taps "Odeslat". A small check, isReadableDocument, first requires that the file can be read and has a non-zero length. A PDF path is then accepted, and any other path has to pass a decode with inJustDecodeBounds set. That decode reads the image dimensions without allocating the bitmap, so it is cheap enough to run whenever the form state is evaluated.

The check belongs behind isImagesOkEnabled, because that function already answers whether the documents are in order. With hasUnreadableDocument consulted at its end, whatever relies on that answer becomes stricter without a second condition. A model with no upload widgets still gives true, because there is no path to reject. The comment above the button has to change as well, since a path alone no longer satisfies the rule.

The error line needs its own message, because "Nahrajte všechny dokumenty." would mislead a client who has already filled every widget. In getErrorTextWidgetText the bank account stays first, and the unreadable file comes next, ahead of the missing-document case. That order is necessary: imagesOk is now also false for an unreadable file, so checking it first would hide the more precise text.

One alternative is to drop unreadable paths from selectedImagesPaths automatically. I decide against it because positions in those lists identify slots, as the comment on the map says. Removing an entry behind the client's back shifts later entries, and a picker result still on its way could then replace the wrong file. It would also make a document disappear without explanation, which is the very problem I want to remove. Leaving the path in place lets the client see it and then replace or delete it.

The early check cannot be the only one. A file may be deleted between the last evaluation and the tap, and an image may have a valid header but damaged pixel data. So sendData still has to handle failure. I move the conversion of one path into encodeDocument, which returns null whenever no document can be produced, and sendData gathers those paths in unreadablePaths. It goes through all the files instead of stopping at the first failure, so the client learns about every bad file at once.

If unreadablePaths is not empty, sendData returns before it builds ProgramForRequest. Before that it calls changed(), which should refresh the button and the error line without rebuilding the widgets, and it opens a dialog with the file names. For a damaged image whose header is intact, the button may stay enabled, because the bounds check still accepts the file. Another tap then leads to the same dialog and still posts nothing, which I find acceptable. Remembering failed paths would add state that has to be reset on every new pick.

Take a form with two documents, where scan.pdf has since been deleted and card.jpg is fine. Under the present lines, if loading scan.pdf yields null, dokuments holds only the JPEG and the request is built with one of the two documents. Under the new lines canRead is false for scan.pdf, so isImagesOkEnabled returns false and, with a valid account, the error line asks for the file to be uploaded again. If the file disappears only after that evaluation, the tap produces a dialog listing scan.pdf and nothing is posted.

Now take notes.docx in the only upload widget, with a valid account. Today isImagesOkEnabled returns true, the error text is null, and sendData passes a null bitmap to ImageUtils.convert. With the bounds check outWidth is not positive, so the file is rejected and the line shows the text about an unreadable document. Once it is replaced with a proper JPEG, the dimensions are positive and the error text is null again.

The rule for recognising a PDF stays exactly as it is, a lower-cased path containing ".pdf", but it moves into isPdf so that the check and the encoder cannot disagree. The document ids, the "PDF" and "JPEG" type strings and the conversion calls are also the same, so a form whose files are all readable produces the same documents as before. I do not look inside a PDF: a damaged but non-empty one is still sent as it stands.

Tests should pin down three cases for the form state: a readable image, an empty or missing file, and a file that is not an image. Each should check both isImagesOkEnabled and the text from getErrorTextWidgetText, including the order of messages when the account is invalid too. A further test should call sendData with one good and one missing file and assert that no request goes out. The image cases probably need a real BitmapFactory, because a simulated one may report dimensions for any content.

@@ -6,7 +6,8 @@
  * delete rebuilds the whole model through addItemsToModel and hands it to the adapter through
  * showData. selectedPhoto must run before a picker result arrives, because results are stored
  * under the slot it recorded. sendData reads the paths back from the widgets, encodes them, and
- * posts them with credentials and bank details from ConfigUtils.
+ * posts them with credentials and bank details from ConfigUtils. A picked file that cannot be read
+ * as a PDF or an image blocks sending until it is replaced or deleted.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -148,6 +149,9 @@
     var errorTextWidget: ErrorTextWidget? = null
     var doneButton: ButtonWidget? = null
 
+    /** Shown in the error line and, followed by the file names, in the dialog from sendData. */
+    private val unreadableDocumentText = "Některý z dokumentů nelze načíst. Nahrajte ho prosím znovu jako PDF nebo obrázek."
+
     /**
      * Maps a document id to its picked paths in slot order, so a path's position is the photoIndex
      * the widget reports back. HashMap and ArrayList are Serializable, which lets
@@ -318,8 +322,8 @@
                 }
                 model.add(errorTextWidget!!)
 
-                // Enabled only when every upload widget has at least one path and the bank account
-                // validates. Clicking runs sendData.
+                // Enabled only when every upload widget has at least one path, all picked files can
+                // be read and the bank account validates. Clicking runs sendData.
                 doneButton = W.doneRedButton("Odeslat") {
                     sendData()
                 }.apply {
@@ -346,7 +350,8 @@
     /**
      * Checks the bank account before the documents, so only one message shows at a time. With an
      * invalid account and missing documents, only the account message appears. The result is null
-     * when both pass, and addItemsToModel then sets an empty text.
+     * when both pass, and addItemsToModel then sets an empty text. A file that cannot be read is
+     * reported ahead of a missing document, because imagesOk is false in both cases.
      */
     fun getErrorTextWidgetText(): String? {
 
@@ -354,39 +359,69 @@
 
         return when {
             BankNumberWidget.validateBankAccount() == false -> "Zadejte platné číslo účtu."
+            hasUnreadableDocument() -> unreadableDocumentText
             imagesOk == false -> "Nahrajte všechny dokumenty."
             else -> null
         }
     }
 
     /**
+     * Turns one picked file into a request document, or returns null when it cannot be read. A PDF
+     * is sent as it is; anything else is decoded as an image and sent as JPEG.
+     */
+    private fun encodeDocument(documentId: String?, path: String): DokladForRequest? {
+        if (!isReadableDocument(path)) {
+            return null
+        }
+
+        return if (isPdf(path)) {
+            Uri.fromFile(File(path)).getFile()?.getBase64()?.let { base64 ->
+                DokladForRequest(documentId, "PDF", base64)
+            }
+        } else {
+            // The header can be intact while the pixel data is not, so decoding may still fail.
+            BitmapFactory.decodeFile(path)?.let { image ->
+                DokladForRequest(documentId, "JPEG", ImageUtils.convert(image))
+            }
+        }
+    }
+
+    /**
      * Collects documents from the upload widgets currently in the model, not from
-     * selectedImagesPaths. Each document is tagged with its widget's document id.
+     * selectedImagesPaths. Each document is tagged with its widget's document id. Nothing is
+     * posted when any of the files cannot be read.
      */
     fun sendData() {
 
         val dokuments = arrayListOf<DokladForRequest>()
+        val unreadablePaths = arrayListOf<String>()
 
         model.forEach {
             if (it is PhotoOrGalleryWidget) {
 
                 it.imagePaths?.forEach { imagePath ->
 
-                    val imageBytes: DokladForRequest? = if (imagePath.lowercase().contains(".pdf")) {
-                        val file = Uri.fromFile(File(imagePath)).getFile()
-                        file?.getBase64()?.let { base64 ->
-                            DokladForRequest(it.dokument?.id, "PDF", base64)
-                        }
+                    val doklad = encodeDocument(it.dokument?.id, imagePath)
+
+                    if (doklad != null) {
+                        dokuments.add(doklad)
                     } else {
-                        val image = BitmapFactory.decodeFile(imagePath)
-                        DokladForRequest(it.dokument?.id, "JPEG", ImageUtils.convert(image))
-                    }
-
-                    imageBytes?.let {
-                        dokuments.add(it)
-                    }
-                }
-            }
+                        unreadablePaths.add(imagePath)
+                    }
+                }
+            }
+        }
+
+        // An incomplete request must not go out, so the user is told which files to replace.
+        if (unreadablePaths.isNotEmpty()) {
+            changed()
+            context?.let { context ->
+                context.showOkDialog(
+                    getString(R.string.error),
+                    unreadableDocumentText + "\n\n" + unreadablePaths.joinToString("\n") { path -> File(path).name }
+                )
+            }
+            return
         }
 
         val req = ProgramForRequest(
@@ -472,7 +507,8 @@
     }
 
     /**
-     * Returns false at the first upload widget whose paths are null or empty. A model with no
+     * Returns false at the first upload widget whose paths are null or empty, and also when any
+     * picked file cannot be read. A model with no
      * upload widgets, such as a program that is not allowed or has no documents, returns true.
      */
     fun isImagesOkEnabled(): Boolean {
@@ -485,7 +521,44 @@
             }
         }
 
-        return true
+        return !hasUnreadableDocument()
+    }
+
+    private fun hasUnreadableDocument(): Boolean {
+
+        model.forEach {
+            if (it is PhotoOrGalleryWidget) {
+                it.imagePaths?.forEach { imagePath ->
+                    if (!isReadableDocument(imagePath)) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The file has to exist with some content and, unless its path marks it as a PDF, it has to
+     * start like an image. Only the image bounds are decoded, so no bitmap is allocated.
+     */
+    private fun isReadableDocument(path: String): Boolean {
+        val file = File(path)
+        if (!file.canRead() || file.length() == 0L) {
+            return false
+        }
+        if (isPdf(path)) {
+            return true
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun isPdf(path: String): Boolean {
+        return path.lowercase().contains(".pdf")
     }
 
     /**
